A search feedback impression says which query, filter type and channel it belongs to, but nothing about the result list the user was judging. Feedback shown under three results with four filters on looks the same as feedback under thousands of unfiltered ones, and the builder offers no way to add that context. Let whoever builds the event optionally state how many results there were, how many filters were applied and where in the list the feedback block appeared. Numbers that are not known should be left out entirely. The required fields, and events that give none of these numbers, must stay as they are.

The event describes itself well as far as it goes. It has five optional strings, sent after the srp routing values and the event name search_feedback, and any string that was not set still appears with a null value. What it lacks is scale. This impression is about the quality of a result list, yet nothing in it says how large that list was, how narrowed it was, or how far down the feedback block sat.

The filter side shows the gap most clearly. The comment on filterType says that this field goes out under its own name, while the no-result schema uses filterKey and filterCount. So a feedback event can name one kind of filter but cannot say how many were active. One filter and four filters with the same filterType give identical events.

There is already a place where such context belongs. The class has an extras map next to the mandatory one, getExtra returns it, and the builder has an extras map of its own. But the builder's map is private, and the comment above build says that every setter only assigns one field. None of them writes to the map, so an impression comes out of build with empty extras. The only way to put something there is to modify the map that getExtra hands back afterwards, which bypasses the builder and leaves every caller to invent its own keys.

I considered putting the three numbers beside the five strings in the mandatory map. That would give every event three more keys, null for all existing callers, while the class still declares schema id 136, version 1. The receiving side probably checks the mandatory part against that version, so growing it is a decision for the schema owner, not for this class. The extras are the optional half by name, and they let me add information without touching what is required.

The other obvious option is one general method that accepts any key and any value. It is shorter, but it moves the spelling of the keys into the callers, and the point of a schema class is that they never have to spell them. Three named setters keep the vocabulary here, next to the documentation of what each number means. I pick resultCount, filterCount and feedbackPosition as keys. filterCount deliberately repeats the name the no-result schema uses; whether that schema sends it as a number or as text still has to be checked before anyone compares the two.

Next is what to do with a number that is not known. The string fields answer this with a null value, but for extras I prefer to have no key at all. A caller may also hold a negative number, since -1 is the usual answer on the platform when a list position does not exist. If -1 went through as a position or a count, it would quietly distort any average taken over these events. Throwing is out of proportion, because a missing log detail should not bring down a search page. So null and negative numbers both mean not known, and both leave the key out. Zero is a real answer for all three: no results, no filters, or the first place in the list.

Since setters can be called repeatedly on the same builder, an unknown value also has to clear an earlier one. If someone calls setResultCount(12) and then setResultCount(null), keeping 12 would be wrong, because the last call should win just as it does for the strings. One small private helper holds this rule, storing the value or removing the key, so the three setters cannot drift apart.

Take a builder with setQuery("shoes") and setFilterType("brand") on a page with 12 results and 2 filters, and the feedback block in first place. Today getExtra on the built impression gives an empty map, and there is no setter to pass 12, 2 or 0 to. With the new setters, the same builder plus setResultCount(12), setFilterCount(2) and setFeedbackPosition(0) gives resultCount 12, filterCount 2 and feedbackPosition 0. If the position is -1 instead, the map holds only the first two entries. The query and filter type still travel as mandatory values in both cases.

Existing callers should notice nothing. SearchResultItemLogger starts from newBuilder(), and as long as it calls none of the new setters its extras remain empty. The numbers start to flow only once that logger, or another caller, passes them in, which is a separate step. It also has to be checked that the code consuming a SchemaModel really forwards what getExtra returns; it probably does, since the accessor exists for that purpose.

The parameters are nullable Integer rather than int. A caller with a plain int can pass it directly through boxing, and one that does not have the number yet can pass null without a branch of its own. It also matches the string setters, which accept null. The position needs a stated origin, because a bare number is ambiguous between counting from zero and counting from one; I document it as zero-based, which is how list positions normally work on the platform.

Several comments have to follow. The one above build claims that each setter assigns a single field, which stops being true once some of them write to the extras; chaining in any order still holds, because every setter touches only its own field or key. The note on filterType sets this schema apart from filterCount, so it should now say that the count can appear here too, but only among the extras. The header should also mention the difference between null in the mandatory map and absence in the extras, since that is the part a reader is most likely to get wrong.

A test should pin down that an impression built without the new setters has empty extras, that each setter fills exactly its own key, and that zero is kept. It should check that null and -1 leave the key out, including after a valid number was set first. It should also confirm that the mandatory map has the same keys whether or not the numbers are given, and that reusing a builder after build does not change the extras of the impression already made.

@@ -3,6 +3,9 @@
  * fields are optional strings that the builder sets independently and build copies. getMandatory
  * emits query as "q" and the rest under their own names, after srp/impression routing and the
  * event name "search_feedback". Unset fields are still present in the map, with null values.
+ * getExtra carries optional numbers about the result list: how many results and filters there
+ * were and where the feedback block sat. Unlike the fields, a number that is not known has no
+ * key there at all.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -31,7 +34,8 @@
 
     /**
      * Sent under its own name "filterType"; the no-result schema uses "filterKey" and
-     * "filterCount" instead.
+     * "filterCount" instead. A "filterCount" can be sent from here as well, but only among the
+     * extras.
      */
     @Nullable private String filterType;
 
@@ -41,6 +45,11 @@
      * Holds ten keys after getMandatory, five constants and five fields, rewritten on every call.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+
+    /**
+     * Empty unless the builder was given numbers about the result list; then it holds up to three
+     * Integer entries, "resultCount", "filterCount" and "feedbackPosition".
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @Override
@@ -55,6 +64,8 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Only known numbers are stored: a builder with only setResultCount(12) yields
+        // "resultCount" mapped to 12 and no key for the filter count or the position.
         return extraParams;
     }
 
@@ -98,6 +109,9 @@
         private String filterType;
         private String channel;
 
+        /**
+         * Written only through putOrRemoveExtra, so it never holds a null or a negative number.
+         */
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setQuery(@Nullable String value) {
@@ -126,8 +140,47 @@
         }
 
         /**
-         * Setters can be chained in any order, since each only assigns one field and returns the
-         * same builder.
+         * Number of results found for the query, sent as the extra "resultCount". Zero is a real
+         * value and is sent; null or a negative number means not known and leaves the key out.
+         */
+        public Builder setResultCount(@Nullable Integer value) {
+            putOrRemoveExtra("resultCount", value);
+            return this;
+        }
+
+        /**
+         * Number of filters applied to the results, sent as the extra "filterCount". Zero means
+         * an unfiltered list; null or a negative number means not known and leaves the key out.
+         */
+        public Builder setFilterCount(@Nullable Integer value) {
+            putOrRemoveExtra("filterCount", value);
+            return this;
+        }
+
+        /**
+         * Zero-based position of the feedback block in the result list, sent as the extra
+         * "feedbackPosition". Null or a negative number, such as the -1 a list gives for no
+         * position, means not known and leaves the key out.
+         */
+        public Builder setFeedbackPosition(@Nullable Integer value) {
+            putOrRemoveExtra("feedbackPosition", value);
+            return this;
+        }
+
+        /**
+         * An unknown value also clears one set earlier, so the last call for a key wins.
+         */
+        private void putOrRemoveExtra(String key, @Nullable Integer value) {
+            if (value == null || value < 0) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+
+        /**
+         * Setters can be chained in any order, since each only touches its own field or its own
+         * key in the extras and returns the same builder.
          */
         public SrpSearchFeedbackImpression build() {
             return new SrpSearchFeedbackImpression(this);
